Saving a captured visitor photo can fail partway and still look like a success, or leave debris behind. If a bitmap fails to encode, the screen still returns the photo as saved. If a write fails, files and streams are left behind. A directory that cannot be created is only reported indirectly. Every failed save should end as a cancelled capture, leave no stray files, and log which step failed.

Today storeImage calls mkdirs without checking its result. A missing directory only surfaces later, when FileOutputStream throws, and the log then carries the stream's message instead of saying which directory could not be made. Inside the try, both streams are opened back to back and the two compress calls ignore their boolean results. The streams are flushed and closed only on the success path. So if the second FileOutputStream throws, bos_thumb is never closed, and an empty NPAVImageThumb file stays on external storage with no photo to match it. If compress returns false, the method still flushes, closes and returns filePath. onPictureTaken then answers RESULT_OK with that path, and AddVisitorPhotoActivity.imagesize records the length of a file that may be empty or truncated.

Take an example where the counter is 2. Suppose the full-size stream cannot be opened. Today the catch logs and returns null, the screen finishes with RESULT_CANCELED, and NPAVImageThumb<stamp>_2.jpg is left behind, still open. After the change the same input still gives null and RESULT_CANCELED, but the thumbnail stream is closed and both paths are deleted. If thumbImg.compress returns false, today the caller gets RESULT_OK and the picture's path. After the change it gets RESULT_CANCELED, imagesize and thumPath keep their earlier values, and the log names the file that could not be written.

I keep the existing shape of the method rather than moving to try-with-resources. The success path must still turn a failing close into null, as it does now, while the failure path must close quietly and then delete. So the streams become locals outside the try. The success path flushes, closes and clears each one, then sets a saved flag. A finally block acts only when saved is false: it closes whatever is still open, ignores close errors, and deletes both target files. Those names carry this capture's timestamp and index, so deleting them removes only this attempt's output. A compress failure returns null from inside the try, so the same cleanup covers it. For the directories, a failed mkdirs on a directory that still does not exist now returns null at once, with a log line naming that directory. The comment that pointed at FileNotFoundException becomes false, so it is rewritten. The comment above the static assignments now speaks of any failed save rather than only an IOException.

The outcome callers see stays the same on success: the same names, the same PNG content at quality 100, and the same path returned with WHO and PATH. The Robolectric test that feeds a real JPEG into mPicture should still get RESULT_OK, provided compress succeeds there as it probably does. The only new caller-visible difference is that a false compress now gives RESULT_CANCELED instead of RESULT_OK.

A test should pin down a storage root where the image directory cannot be created. That capture should finish with RESULT_CANCELED, leave no file in the thumbnail directory, and leave imagesize and thumPath unchanged from their prior values.

@@ -212,42 +212,71 @@
         File sdIconStorageDir_thumb = new File(Environment.getExternalStorageDirectory() + File.separator + "NPAV_SECURITY/NPAV_SECURITY_IMG_THUMB");
         File sdIconStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "NPAV_SECURITY/NPAV_SECURITY_IMG");
 
-        // mkdirs also creates the NPAV_SECURITY parent when it is missing. A directory that cannot
-        // be made shows up as the FileNotFoundException from FileOutputStream below, which is an
-        // IOException.
-        if (!sdIconStorageDir_thumb.exists()) {
-            sdIconStorageDir_thumb.mkdirs();
-        }
-        if (!sdIconStorageDir.exists()) {
-            sdIconStorageDir.mkdirs();
+        // mkdirs also creates the NPAV_SECURITY parent when it is missing. A directory that still
+        // does not exist afterwards fails the save here, with a log line naming that directory.
+        if (!sdIconStorageDir_thumb.exists() && !sdIconStorageDir_thumb.mkdirs()) {
+            Log.w(TAG, "Error saving image file: cannot create directory " + sdIconStorageDir_thumb);
+            return null;
+        }
+        if (!sdIconStorageDir.exists() && !sdIconStorageDir.mkdirs()) {
+            Log.w(TAG, "Error saving image file: cannot create directory " + sdIconStorageDir);
+            return null;
         }
 
         String filePath_thumb = sdIconStorageDir_thumb.toString() + File.separator + filenameThumb;
         String filePath = sdIconStorageDir.toString() + File.separator + filename;
 
+        BufferedOutputStream bos_thumb = null;
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
-            BufferedOutputStream bos_thumb = new BufferedOutputStream(new FileOutputStream(filePath_thumb));
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+            bos_thumb = new BufferedOutputStream(new FileOutputStream(filePath_thumb));
+            bos = new BufferedOutputStream(new FileOutputStream(filePath));
 
             // The full picture is scaled so its longer side is 500 px. The 64x64 thumbnail is
             // cropped and scaled from the original, not from the resized copy.
             Bitmap resizedBitmap = getResizedBitmap(imageData, 500);
             Bitmap thumbImg = ThumbnailUtils.extractThumbnail(imageData, 64, 64);
 
-            // Both are written at quality 100, a value PNG ignores.
-            thumbImg.compress(Bitmap.CompressFormat.PNG, 100, bos_thumb);
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // Both are written at quality 100, a value PNG ignores. compress returns false when it
+            // cannot encode or write the bitmap, which fails the save just as an IOException does.
+            if (!thumbImg.compress(Bitmap.CompressFormat.PNG, 100, bos_thumb)) {
+                Log.w(TAG, "Error saving image file: could not write thumbnail " + filePath_thumb);
+                return null;
+            }
+            if (!resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                Log.w(TAG, "Error saving image file: could not write picture " + filePath);
+                return null;
+            }
 
             bos_thumb.flush();
             bos_thumb.close();
+            bos_thumb = null;
             bos.flush();
             bos.close();
+            bos = null;
+            saved = true;
         } catch (IOException e) {
             Log.w(TAG, "Error saving image file: " + e.getMessage());
             return null;
-        }
-
-        // Set only after both files are written, so an IOException leaves the earlier values in
+        } finally {
+            // A failed save closes whatever is still open and deletes both files, so no partial
+            // picture or thumbnail without its photo is left behind.
+            if (!saved) {
+                try {
+                    if (bos_thumb != null) bos_thumb.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (bos != null) bos.close();
+                } catch (IOException ignored) {
+                }
+                new File(filePath_thumb).delete();
+                new File(filePath).delete();
+            }
+        }
+
+        // Set only after both files are written, so any failed save leaves the earlier values in
         // place.
         AddVisitorPhotoActivity.imagesize = new File(filePath).length();
         AddVisitorPhotoActivity.thumPath = filePath_thumb;
